The amount card on the home power screen builds its styled price text inline in `setValue`. The split between the large digits and the normal-size "元" is worked out as `aul.length() - 1`, which quietly depends on the currency suffix being exactly one character. The same `AbsoluteSizeSpan` and `getDimensionPixelSize` call is written out twice. `setColors` also applies one colour to each label by hand, once per label.

Please simplify this so the amount formatting and the label colouring each live in one place. What the card shows, its sizes and its colours must stay exactly as they are today.

Today `setValue` does three jobs in one body. It writes the `powers` text to the top and bottom labels. It formats `Float.parseFloat(unit) * power` to two decimals and appends "元". It then puts two size spans on the result: `image_height40` on the range 0 to `aul.length() - 1` and `font_normal` on `aul.length() - 1` to `aul.length()`. The boundary is derived backwards from the end of the string. A comment is needed to explain that the last character is the suffix. The suffix itself is a bare literal that appears only where it is appended. Each span is built with the same `new AbsoluteSizeSpan(getResources().getDimensionPixelSize(...))` expression, differing only in the dimension resource. `setColors` fetches one colour and then calls `setTextColor` three times, once per label.

None of this is broken, but the shape is fragile. The number of digits is only known indirectly, because the code subtracts the suffix length from the total. If the suffix ever stops being a single character, the large span would cover part of it without any error. It is more direct to keep the formatted digits as their own string and append the suffix afterwards. Then the boundary is simply `digits.length()`, and the normal-size span runs from there to `style.length()`.

I move the amount formatting into a private `buildAmountText(float amount)` that returns the styled `CharSequence`. `setValue` then shrinks to setting the two labels and calling `tvCenter.setText(buildAmountText(Float.parseFloat(unit) * power))`. The suffix becomes a `UNIT_YUAN` constant. The repeated span construction becomes a small `sizeSpan(int dimenRes)` helper. `SpannableStringBuilder.append` returns the builder itself, so creating it from the digits and appending the suffix fits in one expression. For the colours, an `applyTextColor(int color)` helper loops over `tvTop`, `tvCenter` and `tvBottom` in that order, which is the order the three calls use today. `setColors` becomes one line for the background, one for the colour, and the existing `tvTop.setText("上月用电")`.

I considered passing the raw `unit` string into the helper and parsing it there. I keep the parse in `setValue` instead. That way the helper deals only with a number, and the point where a bad price string throws stays exactly where it is now: after the top and bottom labels have already been written, and before the centre label is touched. I also considered a larger helper that took the colour and set the text too. That would mix the two concerns the task wants separated, so I leave it.

Behaviour should be identical. The product is still a `float`, is still boxed into `String.format("%.2f", ...)` with the default locale, and the resulting characters are the same. Take unit "0.5" and power 120. Today `aul` is "60.00元" with length 6, so the large span covers 0 to 5 and the normal span covers 5 to 6. With the new code `digits` is "60.00" with length 5, the builder holds "60.00元" with length 6, and the spans again cover 0 to 5 and 5 to 6. Take unit "0.5" and power 33. Today this gives "16.50元" with spans 0 to 5 and 5 to 6, and the new code yields exactly the same. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`.

Callers are unaffected. Both home power fragments call `setColors()` on the right header. They call `setValue(priceStr, value, text)` on both headers, with either an empty string or a formatted "本月用电…度"/"上月用电…度" label. Neither public signature changes. The new members are private, so nothing outside the class can come to depend on them. The requirement that these methods only run after `onFinishInflate` has looked up the labels still holds. The colour loop reads the same three fields, so calling it earlier would still fail on a null label just as it does today.

The comment in `setValue` that gives the "0.5" and 120 example still describes the visible result, so it stays. The comment explaining the `aul.length() - 1` indices goes away with that code. A short comment in `buildAmountText` describes the digit range and the suffix range instead.

A test worth having checks the styled text from `setValue` for a couple of prices. The `toString()` should be "60.00元". It should carry exactly two `AbsoluteSizeSpan`s, whose start and end are 0 to 5 and 5 to 6. After `setColors`, all three labels should report the gray colour and the top label should read "上月用电".

@@ -18,6 +18,8 @@
 import com.galdarix.uhome.ukong.R;
 
 public class HomePowerUpView extends LinearLayout {
+
+    private static final String UNIT_YUAN = "元";
 
     private TextView tvCenter, tvBottom, tvTop;
 
@@ -45,27 +47,37 @@
 
         // unit must parse as a float, or Float.parseFloat throws. For example, unit "0.5" and
         // power 120 give "60.00元".
-        String aul = String.format("%.2f", Float.parseFloat(unit) * power);
-        aul = aul + "元";
-        SpannableStringBuilder style = new SpannableStringBuilder(aul);
+        tvCenter.setText(buildAmountText(Float.parseFloat(unit) * power));
+    }
 
-        AbsoluteSizeSpan hugeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.image_height40));
-        // Everything except the final "元" gets the large size; in "60.00元" that is indices 0 to 5,
-        // and index 5 to 6 gets font_normal.
-        style.setSpan(hugeSpan, 0, aul.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * 金额数字使用大号字体，后缀"元"使用常规字号
+     */
+    private CharSequence buildAmountText(float amount) {
+        String digits = String.format("%.2f", amount);
+        SpannableStringBuilder style = new SpannableStringBuilder(digits).append(UNIT_YUAN);
 
-        style.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_normal)), aul.length() - 1, aul.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCenter.setText(style);
+        // The digits get the large size; in "60.00元" that is indices 0 to 5, and the suffix from
+        // index 5 to 6 gets font_normal.
+        style.setSpan(sizeSpan(R.dimen.image_height40), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(sizeSpan(R.dimen.font_normal), digits.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private AbsoluteSizeSpan sizeSpan(int dimenRes) {
+        return new AbsoluteSizeSpan(getResources().getDimensionPixelSize(dimenRes));
     }
 
     public void setColors() {
         setBackgroundColor(Color.WHITE);
 
-        int color = getResources().getColor(R.color.text_color_gray);
-        tvTop.setTextColor(color);
-        tvCenter.setTextColor(color);
-        tvBottom.setTextColor(color);
+        applyTextColor(getResources().getColor(R.color.text_color_gray));
         tvTop.setText("上月用电");
     }
+
+    private void applyTextColor(int color) {
+        for (TextView tv : new TextView[] { tvTop, tvCenter, tvBottom }) {
+            tv.setTextColor(color);
+        }
+    }
 }
